The local file browser can end up "displaying" something that is not a usable folder. If it is opened on the path of a PDF rather than a folder, it shows an empty list, the file appears as the last path tab, and anything built from the current directory (such as a save location) points inside a file. Relative paths give path tabs that stop short of the root, so the user cannot go up. A folder deleted while shown stays stuck on an empty list. The browser should always show a real, absolute folder.

The browser keeps one piece of state, `currentDir`, and everything flows from it. `setDirectory` lists it, builds the path tabs by walking `getParentFile()` up from it, and `getCurrentDirectory()` hands it out. It is also used by a subclass that builds `new File(getCurrentDirectory(), fileName)` to decide where to save, and by the activity that remembers the path. Nothing today ensures that `currentDir` really is an existing directory, or that it is absolute.

The constructor accepts the given path as long as `pathFile.exists()`. A file exists too, so a path like `/storage/emulated/0/Download/report.pdf` becomes `currentDir` directly. `listFiles()` on a file returns null, so the list is empty. The tabs come out as `/`, `/storage`, and so on down to `report.pdf`. A save through the subclass would then aim at `.../report.pdf/notes.pdf`, which cannot be written. The same happens if `openPath` is handed a file path. It only compares strings against `currentDir.getPath()` and then calls `setDirectory(new File(path))` blindly.

The second weakness is relative paths. `getParentFile()` works on the path string and does not look at the disk, so `new File("Documents")` has no parent. The tabs would then show a single `Documents` entry, and `goUp` would do nothing because `parentDir` is null. The last fallback in the constructor, `new File("")`, is the worst case of this. It does not exist, `listFiles()` gives null, the one tab has an empty name, and the user cannot navigate anywhere.

The third weakness is a folder that disappears. `reloadFolder` clears `currentDir` and calls `setDirectory` with the same `File`. If that folder has been deleted, `listFiles()` gives null and the browser shows an empty folder that no longer exists. `goUp` also refuses to move if the parent does not exist, even though some folder further up certainly does.

All three have the same cause, so I want one rule applied in one place. Whatever `setDirectory` is asked to show is first turned into its absolute form. From there, it walks up with `getParentFile()` until it reaches something for which `isDirectory()` is true. A file therefore shows the folder that holds it, and a vanished folder shows its closest surviving ancestor. Because the path is absolute, the walk always ends at the root. I will put this in a small static helper that returns null only if nothing along the path exists.

Putting the rule inside `setDirectory`, and not separately in the constructor, `openPath`, `goUp` and `reloadFolder`, means every entry point gets it. That includes a subclass calling `openPath` with an item's path. I apply it before the existing equality check, so that check compares resolved folders. Opening `/a/b/c.pdf` while `/a/b` is shown is then correctly treated as "already showing this" and does not clear the list. The check's existing comment about `reloadFolder` stays true. I reassign the `dir` parameter to the resolved folder rather than introducing a second name, so the rest of the method reads unchanged.

I considered `getCanonicalFile()` instead of `getAbsoluteFile()`, since it would also collapse `..` segments. It can throw, though, and it resolves symbolic links. On Android that would turn a familiar storage path into an internal mount path in the tabs and in the remembered location, which the activity probably stores. Absolute paths keep the names the user sees. The cost is that an input containing `..` keeps that segment in its tabs, which is how it behaves today anyway.

If nothing on the path exists at all, there is nothing sensible to show. When a folder is already on display, `setDirectory` keeps it and returns. Only during construction, or during a reload that cleared `currentDir`, does it fall back to showing the absolute form of what it was given. That path is the only way `currentDir` could still be a missing folder, and it needs the root itself to be gone.

The constructor keeps its order of choice. The given path wins only if it exists, exactly as before. I deliberately do not resolve a non-existent given path to its ancestor there. That would turn any stale path into the root or some unrelated parent, instead of the default directory the user expects. If the given path exists and is a file, its folder is used. The default directory is used if it exists. The last resort becomes `new File("").getAbsoluteFile()`, the working directory, which has real tabs and a parent to go up to.

`goUp` no longer needs the `exists()` test. With an absolute `currentDir` the parent is non-null everywhere except at the root, and `setDirectory` now skips a deleted parent in favour of the next folder up. At the root it still does nothing. `openPath` compares absolute `File` objects instead of raw strings, so a relative spelling of the current folder is not reloaded. I also correct its javadoc, which claims it opens a "file/folder". A file path now shows its containing folder. `reloadFolder`'s comment gains a note about the deleted case, and the tab comment says the first tab is now always the root.

Callers notice a few things. `getCurrentDirectory()` now returns an absolute directory. For the save subclass, `new File(getCurrentDirectory(), fileName)` becomes a real location instead of a path inside a PDF or under an empty path. For the activity, the path it resolves and stores is a directory it can reopen. When the input was already an absolute existing folder, which is the normal case, nothing changes: the same listing, the same tabs, the same scroll reset. `onRefresh` is left alone, since I do not know how often it is triggered.

Two examples. With the path `/sdcard/Download/report.pdf`, today `currentDir` is the PDF, the list is empty, and the last tab is `report.pdf`. With the change, `currentDir` is `/sdcard/Download`, the PDFs and folders in it are listed, and the last tab is `Download`. With the default directory missing, today `currentDir` is `new File("")`, which gives an empty list, one unnamed tab, and a `goUp` that does nothing. With the change, it is the absolute working directory, say `/data/app`, with tabs `/`, `/data`, `/data/app`, and `goUp` reaches `/data`.

Tests should cover several cases. Constructing on an existing PDF should give its parent as `getCurrentDirectory()`. Constructing on a relative existing folder should give an absolute result whose tab chain starts at the root. Deleting the displayed folder and calling `reloadFolder` should land on its parent. `goUp` from a folder whose parent was removed should reach the grandparent. A non-existent given path should still fall back to the default directory. `openPath` on a file inside the current folder should not clear or re-list the items.

@@ -20,22 +20,25 @@
 	public LocalFileBrowser(FileBrowserActivity fileBrowser, String path) {
 		super(fileBrowser);
 		
-		// Order of choice: the given path if it exists, then the default directory, then new
-		// File("").
+		// Order of choice: the given path if it exists (or the folder holding it, if it is a file),
+		// then the default directory, then the working directory. The result is always absolute.
 		File toDisplay = null;
 		
 		if (!ViewerUtils.isEmpty(path)) {
 			File pathFile = new File(path);
 			if (pathFile.exists()) {
-				toDisplay = pathFile;
+				toDisplay = findDisplayableDirectory(pathFile);
 			}
 		}
 		
 		if (toDisplay == null) {
 			// Fall back to the default directory
-			toDisplay = ViewerUtils.getDefaultDirectory();
-			if (!toDisplay.exists()) {
-				toDisplay = new File("");
+			File defaultDir = ViewerUtils.getDefaultDirectory();
+			if (defaultDir.exists()) {
+				toDisplay = findDisplayableDirectory(defaultDir);
+			}
+			if (toDisplay == null) {
+				toDisplay = new File("").getAbsoluteFile();
 			}
 		}
 		
@@ -47,6 +50,18 @@
 	 * @param dir
 	 */
 	private void setDirectory(File dir) {
+		// Always display an absolute, existing folder: a file shows the folder holding it, and a
+		// folder that has gone away shows its closest parent that still exists.
+		File target = findDisplayableDirectory(dir);
+		if (target == null) {
+			if (currentDir != null) {
+				// Nothing along the path exists; keep showing the current folder
+				return;
+			}
+			target = dir.getAbsoluteFile();
+		}
+		dir = target;
+
 		// The same directory is not listed again; reloadFolder clears currentDir to get past this.
 		if (currentDir != null && currentDir.equals(dir)) {
 			// If we are already displaying this directory, then no need to update the UI
@@ -86,7 +101,8 @@
 		// Update the path
 		List<FileItem> tabs = new ArrayList<FileItem>();
 		
-		// The tabs go root first, e.g. /a/b gives /, /a, /a/b.
+		// The tabs go root first, e.g. /a/b gives /, /a, /a/b. As currentDir is absolute, the first
+		// tab is always the root of the file system.
 		File navigateDir = currentDir;
 		while (navigateDir != null) {
 			tabs.add(0, new LocalFileItem(navigateDir));
@@ -97,13 +113,15 @@
 	}
 
 	/**
-	 * Open the specified file/folder
+	 * Open the specified folder. The path of a file opens the folder holding it.
 	 * @param path
 	 */
 	@Override
 	protected void openPath(String path) {
-		if (!path.equals(currentDir.getPath())) {
-			setDirectory(new File(path));
+		// Compare absolute forms so that a relative path to the current folder is not listed again
+		File target = new File(path).getAbsoluteFile();
+		if (!target.equals(currentDir)) {
+			setDirectory(target);
 		}
 	}
 
@@ -111,8 +129,9 @@
 	public void goUp() {
 		// Go to the parent directory
 		File parentDir = currentDir.getParentFile();
-		// At the root getParentFile is null, so going up does nothing.
-		if (parentDir != null && parentDir.exists()) {
+		// At the root getParentFile is null, so going up does nothing. A parent that has been
+		// deleted is skipped in favour of the closest existing folder above it.
+		if (parentDir != null) {
 			setDirectory(parentDir);
 		}
 	}
@@ -123,7 +142,8 @@
 
 	@Override
 	public void reloadFolder() {
-		// Force the current directory to be listed again
+		// Force the current directory to be listed again. If it has been deleted meanwhile, its
+		// closest existing parent is listed instead.
 		File dir = currentDir;
 		currentDir = null;
 		setDirectory(dir);
@@ -133,4 +153,27 @@
 	public File getCurrentDirectory() {
 		return currentDir;
 	}
+
+	/**
+	 * Find the folder to display for the given file: the file itself if it is an existing
+	 * directory, otherwise its closest existing parent. The result is always absolute so that the
+	 * path tabs and goUp can reach the root.
+	 * @param file
+	 * @return the folder to display, or null if no part of the path exists
+	 */
+	private static File findDisplayableDirectory(File file) {
+		if (file == null) {
+			return null;
+		}
+		
+		File candidate = file.getAbsoluteFile();
+		while (candidate != null) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		
+		return null;
+	}
 }
